The client reads the next datagram only after everything already received has been handled. One slow pushed update therefore holds back the service's short replies: a login can run out of time although its answer has arrived, and the keepalive check can declare a live service gone.

Registration, keepalive, login and trap receiver status replies should take effect as soon as they arrive, even while earlier updates are still being processed. Pushed updates and the end reports of scans and RSTP updates must still be handled one at a time, in arrival order. Existing callers must keep working unchanged.

The loop in run() does two jobs on one thread. It receives a datagram, parses it, offers the chain to the queue, and then calls deQueue() before it goes back to socket.receive. As the comment there says, each chain is normally handled before the next datagram is read. So the time one chain takes to handle is time in which nothing is read from the socket.

That matters because the traffic is mixed. Some datagrams are short answers that only set a volatile status field, and others are pushed updates that call into the main frame or the topology and probably reach the database in places. The waiting login methods and the keepalive timer both depend on the first kind arriving promptly. When a slow update sits in front, the answer waits in the socket while the waiting side's clock keeps running.

The queue does not help today, although it looks as if it should. The receiving thread is the only one that offers chains, and it drains the queue right after each offer, so it almost never holds more than one entry. A GUI caller does not help either: deQueue() is synchronized, so if the GUI is in the middle of a long handler, the receive thread blocks on the same lock and again reads nothing.

The first step is to let run() only receive, and to give the queue a thread of its own that drains it. That alone is not enough, though. A reply that joins the queue behind a slow update still waits for that update, just in a different place. It would be worse if a handler itself waited for a login answer, which a request to reconnect probably does, because the draining thread would then be waiting for something only it can process.

So the replies have to bypass the queue. I split the existing switch in two. The first part, handleReply, covers the cases that do nothing but set session state: the registration and keepalive acks, FIN_ACK, the login answers and the trap receiver status. It runs directly on the receive thread and returns true when it has taken the chain. Everything else returns false and goes to the queue. These cases are cheap assignments, so they cannot hold up reception.

I deliberately leave the end reports of a scan and of an RSTP update on the queued side, even though they too only clear a flag. They tell the reader that the work before them is over. If TLV_CMD_ICMP_DISCOVERY_FIN overtook ten device updates still in the queue, isNetworkScanning would turn false before those updates had even been passed on. A test helper polls exactly that flag to see when a job is done, so keeping the present order there is the careful choice.

Take a slow update followed at once by a TLV_CMD_REGISTER_ACK. Under the present lines the update is parsed, offered and handled inside run(), and only when it returns is the ack read and connected set to true. Under the new lines the update is offered and the queue thread is notified, run() goes straight back to receive, the ack is read, handleReply sets connected to true and returns true, and nothing is queued for it. The update may still be running at that moment.

Now take an update followed by TLV_CMD_ICMP_DISCOVERY_FIN. Today both are handled in that order on the receive thread. Afterwards handleReply returns false for both, both enter the queue, and deQueue() polls the update first and the end report second, so isNetworkScanning becomes false only after the update's handler has returned. The outcome is the same, only on another thread.

The obvious way to write the new thread would be a loop around queue.take(). I avoid it because it breaks ordering: the thread could take the first chain outside the lock, and a GUI call to deQueue() could then poll and handle the second one before it. Instead the thread waits on a monitor while the queue is empty and then calls deQueue(), which stays the only place where chains are removed. Polling and handling happen under the same lock, so arrival order holds whoever drains.

The wait needs care against a missed wake-up. The receiver offers the chain before it enters the synchronized block to notify, and the queue thread tests queue.isEmpty() inside the same monitor before it waits. Either it sees the chain and does not wait, or it is already waiting when the notify comes. If the GUI drains the queue in between, the while condition sends the thread back to waiting, and a deQueue() call on an empty queue returns at once anyway.

The receive buffer needs attention too. One array is reused for all datagrams at present, and the comment reasons only about leftover bytes. With handling on a second thread, a chain can be read while the next datagram is being received. The parser probably copies what it keeps, but I do not want correctness to hang on that, so each datagram gets its own 64 KiB array. That costs some garbage, which should be acceptable for control traffic of this kind, and parsing still receives packet.getLength() as its limit.

A full queue becomes a real possibility rather than a theoretical one. While a handler is slow, updates now pile up in the queue up to Preferences.MAX_TLV_QUEUE_LENGTH, and beyond that the new chain is dropped and its type logged, as the existing message already does. Blocking instead would bring back the very stall I am removing. Replies never enter the queue, so they are not lost this way. Whether the configured length is generous enough for a burst still has to be checked.

For callers the public surface stays as it is. The main frame loops on connected being false and calls deQueue() meanwhile; that still works, since connected is now set from the receive thread and deQueue() simply finds nothing to do for the ack. What can be noticed is that a reply may become visible before an earlier update has been applied, which is the point of the change. The new thread is a daemon, so it does not keep the program alive by itself.

A test should pin down three things. With a handler held up on purpose, a registration or login reply sent afterwards must show in its field before the handler is released. Several updates followed by a discovery end report must leave isNetworkScanning true until the updates ahead of it have been handled. And with the GUI side calling deQueue() repeatedly during a burst, the chains must still be handled once each and in the order they were sent.

@@ -1,9 +1,10 @@
 /*
  * Talks to the service over one UDP socket. Requests are built as TLV chains and sent to the
- * service's port. On a thread of its own, run() receives replies and pushed updates into a bounded
- * queue and drains it. Replies to requests land in volatile status fields that the waiting login
- * methods and the GUI read, while map and device changes go to the Swing thread against the
- * topology given by setTopology. A keepalive timer marks the service as gone when its acks stop.
+ * service's port. On a thread of its own, run() receives replies and pushed updates. Session
+ * replies land at once in volatile status fields that the waiting login methods and the GUI read.
+ * Everything else goes through a bounded queue that a second thread drains, and from there map and
+ * device changes go to the Swing thread against the topology given by setTopology. A keepalive
+ * timer marks the service as gone when its acks stop.
  */
 package com.solbeza.nms.daemon;
 
@@ -38,8 +39,8 @@
 
 /**
  * Client side of the service's UDP protocol (see TLVServer). run() receives what the service
- * sends, replies and pushed updates, and hands it to deQueue(), which the GUI may also call to
- * process what has arrived.
+ * sends, handles session replies itself and queues the rest for deQueue(), which a thread started
+ * by run() calls and which the GUI may also call to process what has arrived.
  */
 public class TLVClient implements Runnable, TLVType {
 	static Logger logger = Logger.getLogger(TLVClient.class);
@@ -74,6 +75,11 @@
 	 * logs its type rather than blocking the receive loop.
 	 */
 	private BlockingQueue<TLVChain> queue = new ArrayBlockingQueue<TLVChain>(Preferences.MAX_TLV_QUEUE_LENGTH);
+	/**
+	 * Notified by run() after it has queued a chain; the queue thread waits on it while the queue
+	 * is empty.
+	 */
+	private final Object queueFilled = new Object();
 	private JetTopology topology;
 	// kept to log in again when the service asks for a reconnect
 	private String password = "";
@@ -109,20 +115,55 @@
 		this.topology = topology;
 	}
 
+	/**
+	 * Starts the thread that handles queued chains, so that a slow handler never keeps run() from
+	 * receiving.
+	 */
+	private void startQueueThread() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					try {
+						// Only waits here and takes nothing out: deQueue() alone removes chains,
+						// under its lock, so a GUI caller cannot overtake this thread.
+						synchronized (queueFilled) {
+							while (queue.isEmpty())
+								queueFilled.wait();
+						}
+						deQueue();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "TLVClient queue");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Receives datagrams for as long as the program runs. Session replies are handled right here;
+	 * all other chains are left to the queue thread.
+	 */
 	public void run() {
-		// One 64 KiB buffer is reused for every datagram; parsing stops at packet.getLength(), so
-		// bytes left over from a longer earlier datagram are ignored.
-		byte[] buf = new byte[65536];
+		startQueueThread();
 		while (true) {
 			try {
+				// Every datagram gets a buffer of its own, because its chain may still be in use
+				// on another thread while the next datagram is received.
+				byte[] buf = new byte[65536];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
 				TLVChain chain = new TLVChain().parseTLVFromByte(buf, packet.getLength());
-				if (chain != null && !chain.isEmpty() && !queue.offer(chain))
+				if (chain == null || chain.isEmpty() || handleReply(chain))
+					continue;
+				if (!queue.offer(chain)) {
 					logger.error("TLV queue full, dropped " + chain.get(0).getType());
-				// Draining right after each receive means each chain is normally handled on this
-				// thread before the next datagram is read.
-				deQueue();
+					continue;
+				}
+				synchronized (queueFilled) {
+					queueFilled.notify();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,7 +175,7 @@
 	 */
 	public synchronized void deQueue() {
 		TLVChain chain;
-		// Because the method is synchronized, the receive thread and GUI callers never handle
+		// Because the method is synchronized, the queue thread and GUI callers never handle
 		// chains at the same time, and the queue hands them out in arrival order.
 		while ((chain = queue.poll()) != null) {
 			try {
@@ -145,6 +186,52 @@
 		}
 	}
 
+	/**
+	 * Handles the replies that only set session state: registration and keepalive acks, FIN_ACK,
+	 * login answers and the trap receiver status. Runs on the receive thread, ahead of anything
+	 * still queued, so nothing slow belongs here. Returns false for a chain of any other type.
+	 */
+	private boolean handleReply(TLVChain chain) {
+		TLV tlv = chain.get(0);
+
+		switch (tlv.getType()) {
+		case TLV_CMD_REGISTER_ACK:
+		case TLV_CMD_REMOTE_ACCESS_SERVER_KEEPALIVE_ACK:
+			connected = true;
+			break;
+		// Only this ack resets the miss counter that the keepalive timer checks.
+		case TLV_CMD_REMOTE_ACCESS_CLIENT_KEEPALIVE_ACK:
+			connected = true;
+			missedKeepalive = 0;
+			break;
+		case TLV_CMD_FIN_ACK:
+			connected = false;
+			break;
+		case TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED:
+		case TLV_CMD_REMOTE_ACCESS_MONITOR_UNAUTHORIZED:
+		case TLV_CMD_REMOTE_ACCESS_MONITOR_EXCEED:
+			remoteAccessMonitorAuthStatus = tlv.getType();
+			break;
+		case TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED:
+		case TLV_CMD_REMOTE_ACCESS_EDIT_UNAUTHORIZED:
+		case TLV_CMD_REMOTE_ACCESS_EDIT_NOT_MONITOR:
+		case TLV_CMD_REMOTE_ACCESS_EDIT_OCCUPIED:
+			remoteAccessEditAuthStatus = tlv.getType();
+			break;
+		case TLV_CMD_TRAPD_STATUS_RUNING:
+		case TLV_CMD_TRAPD_STATUS_STOPPING:
+			trapReceiverStatus = tlv.getType();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a chain that came through the queue. The end reports of a scan or an RSTP update
+	 * belong here, so that their flag is cleared only after the chains received before them.
+	 */
 	private void handle(final TLVChain chain) throws IOException {
 		final TLV tlv = chain.get(0);
 		// The topology is read once, so a concurrent setTopology cannot change it partway through;
@@ -153,33 +240,6 @@
 		final NMSMainFrame mf = (jt != null) ? jt.getMainFrame() : null;
 
 		switch (tlv.getType()) {
-		case TLV_CMD_REGISTER_ACK:
-		case TLV_CMD_REMOTE_ACCESS_SERVER_KEEPALIVE_ACK:
-			connected = true;
-			break;
-		// Only this ack resets the miss counter that the keepalive timer checks.
-		case TLV_CMD_REMOTE_ACCESS_CLIENT_KEEPALIVE_ACK:
-			connected = true;
-			missedKeepalive = 0;
-			break;
-		case TLV_CMD_FIN_ACK:
-			connected = false;
-			break;
-		case TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED:
-		case TLV_CMD_REMOTE_ACCESS_MONITOR_UNAUTHORIZED:
-		case TLV_CMD_REMOTE_ACCESS_MONITOR_EXCEED:
-			remoteAccessMonitorAuthStatus = tlv.getType();
-			break;
-		case TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED:
-		case TLV_CMD_REMOTE_ACCESS_EDIT_UNAUTHORIZED:
-		case TLV_CMD_REMOTE_ACCESS_EDIT_NOT_MONITOR:
-		case TLV_CMD_REMOTE_ACCESS_EDIT_OCCUPIED:
-			remoteAccessEditAuthStatus = tlv.getType();
-			break;
-		case TLV_CMD_TRAPD_STATUS_RUNING:
-		case TLV_CMD_TRAPD_STATUS_STOPPING:
-			trapReceiverStatus = tlv.getType();
-			break;
 		case TLV_CMD_ICMP_DISCOVERY_FIN:
 		case TLV_CMD_JETVIEW_DISCOVERY_FIN:
 			isNetworkScanning = false;
